The ActorApi tests check too much at once. One test method covers sign-in, group creation, pushed messages, history paging and deletion, and another covers every refusal plus the server restart. The first failed assertion hides everything after it, and the method name doesn't say what broke. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should be closed too: a different phone is a different user, filtering works for both data types, removing one ext key keeps the others, and a refused send or ext edit leaves nothing behind.

The method moduleGroupCarriesJsonMessagesThroughHistoryAndDeletes is really several tests in a row. It signs in and checks the user's name and phones, creates a Budget group and loads it back, sends two JSON messages, pages and filters history, and finally deletes a message. failuresReachTheCallbackWithTheServersTag has the same shape: it goes from NOT_AUTHORIZED through GROUP_NOT_FOUND, FORBIDDEN and UNSUPPORTED to stopping the server and loading a group again.

The trouble comes from how JUnit works: a failed assertion ends the method. Suppose the server names a new user 989121234567 without the plus sign. Today the first assertEquals fails, and the run says nothing about pushes, history or deletion, although all of them may be fine. With separate tests, only onePhoneIsOneUser fails, because the other tests sign in without looking at the name.

The reverse case is just as awkward. If UNSUPPORTED came back with another tag, the present method would never reach the restart, so a broken reconnect would stay hidden behind an unrelated error. I want the restart in a test of its own, linkReconnectsAsTheSameUser, which needs only a signed-in connection and one group.

I considered keeping the long methods and collecting failures as they go, for instance with a rule that gathers errors. That doesn't fit here, because the steps feed each other: the second history page needs the date of the second send, and the deletion needs the group. Once one step goes wrong, the later failures would mostly be noise. Short tests that build their own state give a clearer answer.

The cost is repeated setup. Every test that needs a group has to sign in, create it and build a peer from its id and access hash, and the present lines already spell that peer out several times. So I want small helpers for creating a group, loading it, making the two kinds of peer and sending a JSON message. They wrap the same requests with the same arguments, so what goes to the server doesn't change. Signing in and opening connections stay explicit in each test, since authId and the update queue are worth seeing there.

The two JSON bodies are now needed by three tests, so they become constants. Their text has to stay exact: the transaction body has "dataType":"tag" inside data and transaction at the top level, and the filter check rests on that. The comment explaining it moves with them, and the comment at the filter should refer to the messages by what they are, as json1 and json2 no longer exist.

The filter is only tried from one side at present: "tag" must return 102. I also want "transaction" to return 101. A filter that always returned the newest message would satisfy the first check, but it would answer 102 to the second and fail. I keep the filter in the same test as paging, because both read the same two messages through the same request and the test stays short.

The deletion test needs care with the queue. The next helper takes one pushed update and checks its type, so the two UpdateMessage pushes have to be taken before the UpdateMessageDelete is expected. In the long method the earlier checks had already taken them. In its own test I take both explicitly right after the sends. Message 102 is still sent as a reply to 101, so deleting a message that has a reply remains covered. The tests that ignore pushes just hand over a fresh queue.

The ext test has a quieter weakness. After meta-schema is removed, the only check on the reloaded group is that this key is absent. Suppose the server wiped the whole map: meta-currency, set to 2 at creation, would be gone as well, yet looking up meta-schema would still give null and the test would pass. Under the new lines the same reloaded map is also asked for meta-currency; with a wiped map the lookup gives null, the getValue call on it throws, and the test fails. With a correct server it gives 2.

The refusals deserve a look at what they leave behind. A FORBIDDEN answer tells us what the outsider hears, but not whether the message was stored anyway. So after the refusal the owner loads the group's history and should find it empty. Nothing else has been sent to that group, and the paging check already shows that creating a group adds no message of its own: once 101 has been returned, needMore is false.

In the same spirit, the edit aimed at an id 100 above the real group must not land on the real one. After GROUP_NOT_FOUND and 404, I load the existing group and expect no "k" in its ext. This also keeps a request travelling over the link after an error, which the long method did by sending the unknown request next on the same connection. The NOT_AUTHORIZED case keeps sending the same request object again after sign-in, and now checks that the answer carries the title Shop, since the group is no longer needed for anything later.

For sign-in, the same phone giving the same id is checked today, but a server handing everybody one user would pass that too. A third connection signing in with PHONE + 1 must get a different id. I compare with != inside assertTrue instead of using assertNotEquals, which older JUnit 4 releases don't have. The ids are probably primitive ints, given that the owner comparison boxes me.getId() explicitly, so != compares values.

The restart part keeps its order and both accepted tags. The group peer is built through the helper, but the RequestLoadGroups object is still created once and used both for the failing call and after the restart. It no longer has a second user connected while the server stops; that connection took no part in the checks, so nothing asserted is lost.

Two method names disappear, so anyone picking these tests by name in a build setting would have to adjust; I consider that unlikely but worth checking. The extra tests mean more server starts per run, and the setup probably gives each one a fresh server, so reusing group rids such as 7L and 9L across tests shouldn't collide. What has to be confirmed by a run is the new expectations about server behaviour: the transaction filter, the surviving meta-currency, the empty history and the untouched group.

@@ -77,6 +77,13 @@
      * The one phone the tests sign in with; a second user signs in as PHONE + 1.
      */
     private static final long PHONE = 989121234567L;
+    /**
+     * Carries "dataType":"tag" only inside data, while its top-level type is transaction; the
+     * filter checks on the history depend on that.
+     */
+    private static final String TRANSACTION_JSON =
+            "{\"data\":{\"dataType\":\"tag\",\"amount\":5},\"dataType\":\"transaction\"}";
+    private static final String TAG_JSON = "{\"data\":{\"name\":\"food\"},\"dataType\":\"tag\"}";
 
     private StandInServer server;
     /**
@@ -119,48 +126,64 @@
     }
 
     @Test
-    public void moduleGroupCarriesJsonMessagesThroughHistoryAndDeletes() throws Exception {
-        BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
-        ActorApi api = connect(1L, updates);
-        ApiUser me = signIn(api, PHONE);
+    public void onePhoneIsOneUser() throws Exception {
+        ApiUser me = signIn(connect(1L, new LinkedBlockingQueue<>()), PHONE);
         // A new user's name is their phone number with a leading plus sign.
         assertEquals("+" + PHONE, me.getName());
         assertEquals(Collections.singletonList(PHONE), me.getPhones());
         // The same phone is the same user
         assertEquals(me.getId(), signIn(connect(2L, new LinkedBlockingQueue<>()), PHONE).getId());
-
-        ApiGroup created = call(api, new RequestCreateGroup(7L, "Budget", GroupType.FINANCE.getApiGroupType(), null))
-                .getGroup();
+        // Another phone is another user
+        assertTrue(me.getId() != signIn(connect(3L, new LinkedBlockingQueue<>()), PHONE + 1).getId());
+    }
+
+    @Test
+    public void createdGroupBelongsToItsCreatorAndLoadsBack() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        ApiUser me = signIn(api, PHONE);
+        ApiGroup created = createGroup(api, 7L, "Budget", GroupType.FINANCE, null);
         assertEquals(GroupType.FINANCE, GroupType.fromApi(created.getGroupType()));
         // Boxed with Integer.valueOf so the comparison matches the type getOwnerId returns.
         assertEquals(Integer.valueOf(me.getId()), created.getOwnerId());
         assertTrue(created.isMember());
         assertEquals(1, created.getMembers().size());
         assertTrue(created.getMembers().get(0).isAdmin());
-        ApiGroup loaded = call(api, new RequestLoadGroups(Collections.singletonList(
-                new ApiGroupOutPeer(created.getId(), created.getAccessHash())))).getGroups().get(0);
+        ApiGroup loaded = loadGroup(api, created);
         assertEquals("Budget", loaded.getTitle());
         assertEquals(GroupType.FINANCE, GroupType.fromApi(loaded.getGroupType()));
-
-        ApiOutPeer peer = new ApiOutPeer(ApiPeerType.GROUP, created.getId(), created.getAccessHash());
-        // json1 carries "dataType":"tag" only inside data, while its top-level type is
-        // transaction; the filter check below depends on that.
-        String json1 = "{\"data\":{\"dataType\":\"tag\",\"amount\":5},\"dataType\":\"transaction\"}";
-        String json2 = "{\"data\":{\"name\":\"food\"},\"dataType\":\"tag\"}";
+    }
+
+    @Test
+    public void sentMessagesArePushedWithTheAnsweredDate() throws Exception {
+        BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
+        ActorApi api = connect(1L, updates);
+        ApiUser me = signIn(api, PHONE);
+        ApiGroup created = createGroup(api, 7L, "Budget", GroupType.FINANCE, null);
+        ApiOutPeer peer = outPeer(created);
+
         // The send is answered with a date, and the same connection's queue receives the matching
         // UpdateMessage.
-        ResponseSeqDate sent1 = call(api, new RequestSendMessage(peer, 101L, new ApiJsonMessage(json1), null));
+        ResponseSeqDate sent1 = send(api, peer, 101L, TRANSACTION_JSON, null);
         UpdateMessage pushed = next(updates, UpdateMessage.class);
         assertEquals(ApiPeerType.GROUP, pushed.getPeer().getType());
         assertEquals(created.getId(), pushed.getPeer().getId());
         assertEquals(me.getId(), pushed.getSenderUid());
         assertEquals(101L, pushed.getRid());
         assertEquals(sent1.getDate(), pushed.getDate());
-        assertEquals(json1, ((ApiJsonMessage) pushed.getMessage()).getRawJson());
+        assertEquals(TRANSACTION_JSON, ((ApiJsonMessage) pushed.getMessage()).getRawJson());
         // Sent as a reply to rid 101, and the pushed update carries 101 as its parent id.
-        ResponseSeqDate sent2 = call(api, new RequestSendMessage(peer, 102L, new ApiJsonMessage(json2), 101L));
+        ResponseSeqDate sent2 = send(api, peer, 102L, TAG_JSON, 101L);
         assertEquals(Long.valueOf(101L), next(updates, UpdateMessage.class).getParentId());
         assertTrue(sent2.getDate() > sent1.getDate());
+    }
+
+    @Test
+    public void historyPagesFromEitherEndAndFiltersByDataType() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        ApiUser me = signIn(api, PHONE);
+        ApiOutPeer peer = outPeer(createGroup(api, 7L, "Budget", GroupType.FINANCE, null));
+        send(api, peer, 101L, TRANSACTION_JSON, null);
+        ResponseSeqDate sent2 = send(api, peer, 102L, TAG_JSON, 101L);
 
         // Chats page backward from the newest, by the date of the last page's oldest message
         ResponseLoadHistory page = call(api, history(peer, Long.MAX_VALUE, null, 1, new ArrayList<>()));
@@ -171,15 +194,31 @@
         page = call(api, history(peer, sent2.getDate(), null, 1, new ArrayList<>()));
         assertEquals(Collections.singletonList(101L), rids(page));
         assertFalse(page.needMore());
-        assertEquals(json1, ((ApiJsonMessage) page.getHistory().get(0).getMessage()).getRawJson());
+        assertEquals(TRANSACTION_JSON, ((ApiJsonMessage) page.getHistory().get(0).getMessage()).getRawJson());
         assertEquals(me.getId(), page.getUsers().get(0).getId());
         // Module groups page forward from the oldest; a data type filter reads the top level only
         assertEquals(Arrays.asList(101L, 102L),
                 rids(call(api, history(peer, Long.MIN_VALUE, ApiListLoadMode.FORWARD, 500, new ArrayList<>()))));
-        // Filtering on "tag" returns only json2, whose top-level dataType is tag; json1's nested
-        // tag is not matched.
+        // Filtering on "tag" returns only the message whose top-level dataType is tag; the tag
+        // nested in the transaction's data is not matched.
         assertEquals(Collections.singletonList(102L), rids(call(api, history(peer, Long.MIN_VALUE,
                 ApiListLoadMode.FORWARD, 500, Collections.singletonList("tag")))));
+        assertEquals(Collections.singletonList(101L), rids(call(api, history(peer, Long.MIN_VALUE,
+                ApiListLoadMode.FORWARD, 500, Collections.singletonList("transaction")))));
+    }
+
+    @Test
+    public void deletedMessageIsPushedAndLeavesTheHistory() throws Exception {
+        BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
+        ActorApi api = connect(1L, updates);
+        signIn(api, PHONE);
+        ApiGroup created = createGroup(api, 7L, "Budget", GroupType.FINANCE, null);
+        ApiOutPeer peer = outPeer(created);
+        send(api, peer, 101L, TRANSACTION_JSON, null);
+        send(api, peer, 102L, TAG_JSON, 101L);
+        // Both sends are pushed ahead of the deletion
+        next(updates, UpdateMessage.class);
+        next(updates, UpdateMessage.class);
 
         call(api, new RequestDeleteMessage(peer, Collections.singletonList(101L)));
         // The deletion is pushed with the group's peer and the deleted rids; history then holds
@@ -197,17 +236,16 @@
         ActorApi api = connect(1L, updates);
         signIn(api, PHONE);
         // The group starts with one ext entry, meta-currency set to 2.
-        ApiGroup group = call(api, new RequestCreateGroup(8L, "Forms", GroupType.FORM.getApiGroupType(),
-                new ApiMapValue(Collections.singletonList(new ApiMapValueItem("meta-currency", new ApiLongValue(2L))))))
-                .getGroup();
-        ApiGroupOutPeer peer = new ApiGroupOutPeer(group.getId(), group.getAccessHash());
+        ApiGroup group = createGroup(api, 8L, "Forms", GroupType.FORM,
+                new ApiMapValue(Collections.singletonList(new ApiMapValueItem("meta-currency", new ApiLongValue(2L)))));
+        ApiGroupOutPeer peer = groupPeer(group);
 
         // The seq is kept so the removal below can be checked to move it forward.
         ResponseSeq seq = call(api, new RequestEditGroupExt(peer, "meta-schema", new ApiStringValue("[{\"type\":21}]")));
         UpdateGroupExtChanged changed = next(updates, UpdateGroupExtChanged.class);
         assertEquals(group.getId(), changed.getGroupId());
         assertEquals("[{\"type\":21}]", ((ApiStringValue) ext(changed.getExt(), "meta-schema")).getText());
-        ApiMapValue ext = call(api, new RequestLoadGroups(Collections.singletonList(peer))).getGroups().get(0).getExt();
+        ApiMapValue ext = loadGroup(api, group).getExt();
         // Both keys come back: editing one ext key leaves the others in place.
         assertEquals(2L, ((ApiLongValue) ext(ext, "meta-currency")).getValue());
         assertEquals("[{\"type\":21}]", ((ApiStringValue) ext(ext, "meta-schema")).getText());
@@ -216,19 +254,28 @@
         // After removal the key is missing from the pushed ext and from a fresh load; ext()
         // returns null either way.
         assertNull(ext(next(updates, UpdateGroupExtChanged.class).getExt(), "meta-schema"));
-        assertNull(ext(call(api, new RequestLoadGroups(Collections.singletonList(peer))).getGroups().get(0).getExt(),
-                "meta-schema"));
-    }
-
-    @Test
-    public void failuresReachTheCallbackWithTheServersTag() throws Exception {
+        ext = loadGroup(api, group).getExt();
+        assertNull(ext(ext, "meta-schema"));
+        // Removing one ext key leaves the others in place as well.
+        assertEquals(2L, ((ApiLongValue) ext(ext, "meta-currency")).getValue());
+    }
+
+    @Test
+    public void createIsRefusedUntilSignedIn() throws Exception {
         ActorApi api = connect(1L, new LinkedBlockingQueue<>());
         RequestCreateGroup create = new RequestCreateGroup(9L, "Shop", GroupType.SHOP.getApiGroupType(), null);
         // Before sign-in the create is refused; the same request object is sent again after
         // signing in.
         assertEquals("NOT_AUTHORIZED", failure(api, create, 10000).getTag());
         signIn(api, PHONE);
-        ApiGroup group = call(api, create).getGroup();
+        assertEquals("Shop", call(api, create).getGroup().getTitle());
+    }
+
+    @Test
+    public void extEditOfAnUnknownGroupIsNotFound() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        signIn(api, PHONE);
+        ApiGroup group = createGroup(api, 9L, "Shop", GroupType.SHOP, null);
 
         // An id 100 above the created one names no group; the server answers with tag
         // GROUP_NOT_FOUND and code 404.
@@ -236,19 +283,43 @@
                 "k", new ApiStringValue("v")), 10000);
         assertEquals("GROUP_NOT_FOUND", missing.getTag());
         assertEquals(404, missing.getCode());
+        // The refused edit has not landed on the group that does exist.
+        assertNull(ext(loadGroup(api, group).getExt(), "k"));
+    }
+
+    @Test
+    public void outsiderMayNotSendToTheGroup() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        signIn(api, PHONE);
+        ApiOutPeer peer = outPeer(createGroup(api, 9L, "Shop", GroupType.SHOP, null));
         ActorApi other = connect(2L, new LinkedBlockingQueue<>());
         signIn(other, PHONE + 1);
         // A signed-in user who is not a member may not send to the group.
-        assertEquals("FORBIDDEN", failure(other, new RequestSendMessage(new ApiOutPeer(ApiPeerType.GROUP,
-                group.getId(), group.getAccessHash()), 1L, new ApiJsonMessage("{}"), null), 10000).getTag());
+        assertEquals("FORBIDDEN", failure(other, new RequestSendMessage(peer, 1L, new ApiJsonMessage("{}"), null),
+                10000).getTag());
+        // The refused message is not stored: the owner finds the history empty.
+        assertEquals(Collections.emptyList(),
+                rids(call(api, history(peer, Long.MAX_VALUE, null, 20, new ArrayList<>()))));
+    }
+
+    @Test
+    public void unknownRequestIsUnsupported() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        signIn(api, PHONE);
         // A request whose header key the server does not handle is answered with UNSUPPORTED.
         assertEquals("UNSUPPORTED", failure(api, new UnknownRequest(), 10000).getTag());
+    }
+
+    @Test
+    public void linkReconnectsAsTheSameUser() throws Exception {
+        ActorApi api = connect(1L, new LinkedBlockingQueue<>());
+        signIn(api, PHONE);
+        ApiGroup group = createGroup(api, 9L, "Shop", GroupType.SHOP, null);
 
         // Server gone: the request fails, as sent on the dying link or as waiting in vain for a new
         // one; back on the same port, the reconnected link goes on as the same user
         server.stop();
-        RequestLoadGroups load = new RequestLoadGroups(Collections.singletonList(
-                new ApiGroupOutPeer(group.getId(), group.getAccessHash())));
+        RequestLoadGroups load = new RequestLoadGroups(Collections.singletonList(groupPeer(group)));
         // A 500 ms timeout keeps the wait short. Either tag passes, depending on whether the
         // request went out on the dying link or waited for a new one.
         String tag = failure(api, load, 500).getTag();
@@ -274,6 +345,32 @@
         // The transaction hash from the first step is confirmed with the fixed code 12345, and the
         // response gives the signed-in user.
         return call(api, new RequestValidateCode(hash, "12345")).getUser();
+    }
+
+    private static ApiGroup createGroup(ActorApi api, long rid, String title, GroupType type, ApiMapValue ext)
+            throws Exception {
+        return call(api, new RequestCreateGroup(rid, title, type.getApiGroupType(), ext)).getGroup();
+    }
+
+    /**
+     * The group as the server has it now; the given one only supplies the id and access hash.
+     */
+    private static ApiGroup loadGroup(ActorApi api, ApiGroup group) throws Exception {
+        return call(api, new RequestLoadGroups(Collections.singletonList(groupPeer(group)))).getGroups().get(0);
+    }
+
+    private static ApiGroupOutPeer groupPeer(ApiGroup group) {
+        return new ApiGroupOutPeer(group.getId(), group.getAccessHash());
+    }
+
+    private static ApiOutPeer outPeer(ApiGroup group) {
+        return new ApiOutPeer(ApiPeerType.GROUP, group.getId(), group.getAccessHash());
+    }
+
+    private static ResponseSeqDate send(ActorApi api, ApiOutPeer peer, long rid, String json, Long parentId)
+            throws Exception {
+        // A null parentId sends a plain message, any other value a reply to that rid.
+        return call(api, new RequestSendMessage(peer, rid, new ApiJsonMessage(json), parentId));
     }
 
     private static RequestLoadHistory history(ApiOutPeer peer, long date, ApiListLoadMode mode, int limit,
